The video list always shows every video it holds. Someone who wants one lecture, hospital or speaker has to scroll through the whole list, and the adapter gives a screen no way to narrow it. Let a screen pass a keyword through setKeyword so that only rows whose title or hospital and speaker line contains it are shown, ignoring case and surrounding spaces, with the matching text marked in red. A null or blank keyword shows everything again. The keyword should survive list updates, and removing a row must remove the video displayed there. Without a keyword nothing changes.

The adapter keeps one list, `testItems`, and treats it as both the data and the rows. `getCount` returns its size, `getItem` returns the element at the row position, and `getView` reads the bean at that same position. Row number and list index are the same thing everywhere, so there is no room for a row that is held but not shown. Whatever a screen hands over is displayed in full, and the only way to show less is to hand over less.

A screen could filter its own list and call `setmLists` with the result. I don't like that here. `LiveListActivity` and `AcademicLiveFragment` both feed this adapter with `setmLists`, so each would need its own copy of the search and would have to keep the unfiltered list beside it. They would also have to know how the hospital and speaker line is put together, which is decided in `getView`. The adapter already owns both the full list and the wording of the row, so the search belongs with it.

The platform has a ready-made shape for this in `Filterable` and `Filter`. That runs the search on a worker thread and publishes the result later. Here the list can be replaced, appended to or cleared at any moment from the caller's side, so a late result could describe a list that no longer exists, and I would need a lock or a copy to make it safe. The search is a plain substring test over two short strings per row on data already in memory, so I do it directly in `setKeyword` and the result is in place when the call returns.

The central decision is how to represent the rows on show. A second list of beans is the obvious choice, but `remove(position)` then has to find the bean again in `testItems`, and `remove(Object)` takes the first equal element. If the same bean is held twice, that can take out the wrong occurrence. I keep a list of indexes into `testItems` instead. Row position leads to an index and the index leads to exactly one element, so removal is precise even with duplicates.

That choice carries one Java trap. `testItems.remove` is overloaded for an `int` index and for an object, and passing the `Integer` that comes out of `shownIndexes` would select the object version, which would find nothing and silently remove nothing. So I unbox into a local `int` first. `testItems.get` has no such overload, so `getItem` and `getView` can pass the stored value directly.

Every method that alters the list has to recompute the indexes before the view is told to redraw. Today each ends with `notifyDataSetChanged`, and I replace those calls with one private step that rebuilds the indexes and then notifies. Overriding `notifyDataSetChanged` itself would catch them all in one place, but it would hide a scan of the list behind a method that readers expect only to redraw. An explicit step is easier to follow. After a removal the later indexes shift by one, and a full rebuild handles that with no special arithmetic.

The keyword stays in force when the data changes. If a screen refreshes while the viewer has typed something, `setmLists` should not suddenly bring back rows that don't match, and appended items should pass the same test as the rest. `clear` empties the list and leaves the keyword alone for the same reason. The way back to the full list is `setKeyword` with null or a blank string. Both are stored as null, so there is a single state meaning that no search is active.

For what counts as a match, I search the text the row displays: the title, and the hospital line with the speaker joined on after " | ". The joining currently sits inline in `getView`, so I move it into a small helper that both the search and the display use. Otherwise the two could drift apart and a row could stay on screen with no visible reason. The strings produced are the same as before, including the case where the speaker is null and only the hospital name is set. One consequence is that a row with a speaker but no hospital reads "null | B" today and would match the keyword "null". That is an existing quirk of the displayed text, and I leave it alone.

Ignoring case needs some care because I also mark the matching characters. Lowercasing both strings and using `indexOf` can change the length of a string for a few characters, which would shift the marked range. `regionMatches` with its ignore-case flag compares in place, so the position it confirms is a position in the original text. The same helper decides whether a row matches and where the marks go, and it treats a null title or hospital line as containing nothing.

The marking uses a `SpannableString` with a red `ForegroundColorSpan` over each occurrence. The search for the next one starts at the end of the last, so marks never overlap and the loop always advances. If there is no match in a given text, or no keyword at all, the helper returns the string it was given, so `setText` receives the same value as now, null included. Recycled rows are safe because both text views are set afresh on every bind, so an old mark cannot linger.

Take two videos: the first titled "Heart ultrasound" with hospital "A" and speaker "B", the second titled "CT basics" with hospital "C" and no speaker. Today the count is 2 whatever the viewer wants, `getItem(0)` is the ultrasound video, and `remove(0)` takes that one out. With the keyword " ct " the new lines trim it to "ct", the index list holds just 1, the count is 1, and `getItem(0)` is the CT video with its first two characters in red. `remove(0)` now takes out index 1 of the full list, and clearing the keyword afterwards brings back the ultrasound row alone.

With the keyword "a | b" and the same data, only the first row remains, because its hospital line reads "A | B" and the whole line is marked. With no keyword set, the index list is simply 0 and 1, so count, items, removal and text all come out as they do now. The match test checks for a missing keyword before it touches the bean, so filling the adapter reads no field that it did not read before.

Existing callers keep compiling and keep their behaviour, since no signature changes and the keyword starts out null. What does change in meaning is the position given to `getItem` and `remove` while a keyword is active: it is the row on show, which is the number a list view gives for a tapped row. I say so in the comment on `remove`. The comment on `setmLists` also needs mending, because the rows shown may now be fewer than the elements given, and because it speaks of copies when only the references are carried over. The screens still need a search box that calls `setKeyword`, and that is separate work.

A test should pin down the count and the items for a keyword that hits only a title, only a hospital and only a speaker, in differing case and with surrounding spaces. It should check that null and blank both restore the full list in its original order, and that a keyword set beforehand applies to items arriving through `setmLists`, `addItems` and `addOneItems`. The most valuable case is removal under a keyword with the same bean held twice, followed by clearing the keyword and looking at what is left. For the marks, a title that contains the keyword twice should carry two spans at the right offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each row with a cover image, a title, a formatted duration and a
  * hospital and speaker line. The backing list changes through replace, append, remove and clear
- * methods, each followed by notifyDataSetChanged. getView inflates rows once and caches their
+ * methods, each followed by notifyDataSetChanged. setKeyword narrows the rows on show to those
+ * whose title or hospital line contains the keyword. getView inflates rows once and caches their
  * views in a ViewHolder tag. A tap on a row passes the video's id and its staff's im_id to the
  * callback given to setCallback. stringForTime turns the duration into an hours, minutes and
  * seconds string, which getView shortens when the hours are zero.
@@ -9,6 +10,10 @@
 package com.soldatra.beiybdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 	private Context context;
 	private List<VideoResultBean.ObjectsBean> testItems = new ArrayList<>();
 	/**
+	 * Indexes into testItems of the rows on show, in list order. Indexes are kept rather than
+	 * beans so that remove takes out exactly the row it is given, even if a bean is held twice.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<>();
+	/**
+	 * Trimmed text that a row must contain to be shown, or null to show every row.
+	 */
+	private String keyword;
+	/**
 	 * Stays null until setCallback is called, and taps are ignored while it is null.
 	 */
 	private DialogCallbackPrams2 mMenuClick;
@@ -44,42 +58,58 @@
 	}
 
 	/**
-	 * Replaces all rows with copies of the given elements; addItems appends instead.
+	 * Replaces all held videos with the given elements; addItems appends instead. A keyword set
+	 * earlier stays in force and decides which of them are shown.
 	 */
 	public void setmLists(List<VideoResultBean.ObjectsBean> mLists) {
 		testItems.clear();
 		testItems.addAll(mLists);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void addItems(List<VideoResultBean.ObjectsBean> items) {
 		testItems.addAll(items);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void addOneItems(VideoResultBean.ObjectsBean item) {
 		testItems.add(item);
-		notifyDataSetChanged();
-	}
-
+		refreshRows();
+	}
+
+	/**
+	 * Removes the video displayed at the given row, counted among the rows on show.
+	 */
 	public void remove(int position) {
-		testItems.remove(position);
-		notifyDataSetChanged();
+		// Unboxed first, because remove(Integer) would look for an equal element instead.
+		int index = shownIndexes.get(position);
+		testItems.remove(index);
+		refreshRows();
 	}
 
 	public void clear() {
 		testItems.clear();
-		notifyDataSetChanged();
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the rows whose title or hospital line contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		refreshRows();
 	}
 
 	@Override
 	public int getCount() {
-		return (testItems != null && testItems.size() > 0) ? testItems.size() : 0;
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return testItems.get(position);
+		return testItems.get(shownIndexes.get(position));
 	}
 
 	@Override
@@ -106,8 +136,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (testItems.size() > 0) {
-			final VideoResultBean.ObjectsBean messagesBean = testItems.get(position);
+		if (shownIndexes.size() > 0) {
+			final VideoResultBean.ObjectsBean messagesBean = testItems.get(shownIndexes.get(position));
 
 			// Cover is only loaded when non-empty; otherwise the default image is shown.
 			if (messagesBean.cover != null && !messagesBean.cover.equals("")) {
@@ -118,18 +148,12 @@
 				ImageLoaderHelper.getInstance(context).displayImage(null, holder.iv_logo, R.drawable.mr_xt, 0);
 			}
 
-			holder.tv_title.setText(messagesBean.name);
+			holder.tv_title.setText(highlight(messagesBean.name));
 			// When the hours are zero, substring(3) drops the leading "00时", e.g. 125 gives
 			// "00时02分05秒" and shows "02分05秒"; an hour or more is shown in full.
 			String durationText = stringForTime(messagesBean.duration);
 			holder.tv_time.setText("时长: " + (durationText.startsWith("00时") ? durationText.substring(3) : durationText));
-			// The speaker is appended after a " | " separator only when present; for example,
-			// hospital "A" with speaker "B" shows "A | B".
-			if (messagesBean.speaker_name != null) {
-				holder.tv_hospital_name.setText(messagesBean.hospital_name + " | " + messagesBean.speaker_name);
-			} else {
-				holder.tv_hospital_name.setText(messagesBean.hospital_name);
-			}
+			holder.tv_hospital_name.setText(highlight(hospitalLine(messagesBean)));
 
 			holder.linear_item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,6 +170,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out from testItems and keyword which rows are on show, then redraws the list.
+	 */
+	private void refreshRows() {
+		shownIndexes.clear();
+		for (int i = 0; i < testItems.size(); i++) {
+			if (matchesKeyword(testItems.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the same texts that getView displays, so every match can be seen in its row.
+	 */
+	private boolean matchesKeyword(VideoResultBean.ObjectsBean item) {
+		return keyword == null
+				|| indexOfKeyword(item.name, 0) >= 0
+				|| indexOfKeyword(hospitalLine(item), 0) >= 0;
+	}
+
+	/**
+	 * The speaker is appended after a " | " separator only when present; for example, hospital "A"
+	 * with speaker "B" gives "A | B".
+	 */
+	private static String hospitalLine(VideoResultBean.ObjectsBean item) {
+		if (item.speaker_name != null) {
+			return item.hospital_name + " | " + item.speaker_name;
+		}
+		return item.hospital_name;
+	}
+
+	/**
+	 * Marks each occurrence of the keyword in red; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns where the keyword next occurs at or after from, ignoring case, or -1 if it does not
+	 * or if there is no keyword or text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		// Compared in place, since changing the case of a whole string can shift its positions.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private LinearLayout linear_item_layout;
 		private TextView tv_title, tv_hospital_name, tv_time;
